The library audit compares each pipeline job against the libraries that one of its runs recorded. That run is sometimes the last build and sometimes the last successful build, because the last build recorded no libraries. The facts handed back never say which run was examined. A report built on them cannot tell a reader which build to open, and cannot warn that the newest build loaded no libraries at all. The facts for a job should carry the number of the run they come from and the number of the job's last build. They should also offer a short label that states the choice plainly.

Today `examine` starts from `wj.getLastBuild()`. If that run has no `LibrariesAction`, it switches to `wj.getLastSuccessfulBuild()`, but only when that run does have one. From then on `run` may point at either build. The returned `RunFacts` holds the job name, `run.getTimeInMillis()`, `run.getRootDir().toPath()`, the loaded libraries and the scripts. The comment before the final return even admits that the time and directory may belong to the last successful build rather than the last build. Nothing in the record carries that decision, so the caller receives two kinds of facts that look the same.

That matters to the collector. It walks `f.loaded()` and resolves checkout directories under `f.buildDir()`, so whatever it reports is tied to one specific build. A finding such as "library X is loaded at a version other than its default" is only actionable if the reader knows which build showed it. Take a job whose newest build failed before any library step ran. That it recorded no libraries is itself worth flagging, and today that information is lost inside `examine`.

What I want is for the facts to name their run. `RunFacts` gains two components: `buildNumber`, the number of the run the facts come from, and `lastBuildNumber`, the number of the job's last build. When they differ, the facts fell back. A small `fellBack()` method says so directly, and `runLabel()` gives a ready-made description, so the report does not rebuild the same sentence itself.

I considered a single boolean for the fall back instead of two numbers. A boolean says that a fall back happened but not from which build. The report would then have to go back to the job to find the number of the build that recorded nothing. It would also race against new builds starting between the audit and the lookup. Both numbers are already in hand inside `examine`, so capturing them at that moment is cheaper and consistent with the time and directory taken from the same run.

I also considered keeping the `WorkflowRun` itself in the record. The record is plain data, though: strings, a path, lists and a timestamp. It is built so the collector can work without holding live model objects. A build number fits that shape, and a run reference would tie the facts to Jenkins objects that can be deleted or reloaded.

For a pipeline with no builds, the code already returns facts with time 0, no build directory and empty lists. That keeps it apart from the `null` returned for a job that is not a pipeline. I keep that and give both numbers the value of a new package-visible constant `NO_BUILD`, set to 0. Jenkins numbers builds from 1, so 0 never collides with a real build. Giving it a name lets the collector test for it without a bare literal. In that case `fellBack()` is false because the two numbers are equal, and `runLabel()` checks `NO_BUILD` first and returns "no builds".

The number of the last build has to be read before `run` is reassigned. I take `run.getNumber()` right after the null check into a local `lastNumber`. The final construction uses `run.getNumber()` for whichever run was chosen, together with `lastNumber`.

The fall-back rules themselves stay as they are. If the last build has no `LibrariesAction` and the last successful build has none either, `run` stays on the last build. Both numbers are then equal, `fellBack()` is false, and the label is just "#" and the number. I think that is right: the facts truly come from the last build, and the empty loaded list already says that nothing was recorded. The fall back only happens when the last successful build has the action and the last build does not. So the two can never be the same build at that point, and unequal numbers always mean a real switch.

A worked example: a job whose last build is #12 with no `LibrariesAction`, and whose last successful build is #10 with one. Today the result carries #10's time, #10's directory and #10's libraries, with no trace of #12. With the change the same facts also carry `buildNumber` 10 and `lastBuildNumber` 12. `fellBack()` returns true and `runLabel()` returns "#10 (last successful; last build #12 recorded no libraries)". A job whose last build #7 recorded libraries gives 7 and 7, `fellBack()` false and the label "#7". A pipeline without builds gives 0 and 0 and the label "no builds".

Callers read `RunFacts` only through its accessors: `f.loaded()` and `f.buildDir()` in the collector. Adding components keeps all of those working. The canonical constructor does change, though. Tests or other code may well build `RunFacts` by hand with five arguments, so I keep a second constructor with the old parameter list that delegates with `NO_BUILD` for both numbers. Such facts count as not having fallen back and label as "no builds". That is the honest reading of facts built without any run number, and I state it in that constructor's comment. `Loaded`, `global()` and `checkoutDir` are untouched.

Some comments need updating. The comment at the top of the file describes what is gathered and should mention that the chosen run is identified. The javadoc of `examine` should say that the facts name their run. The comment in the no-builds branch lists what those facts hold and has to include the two numbers. The record gets its own javadoc explaining both components and when they differ.

A test should pin down the three shapes. For a job with one build that loads a library, it should check equal numbers, `fellBack()` false and the "#n" label. For a job whose newest build skipped the library step after an earlier successful build loaded one, it should check the older number in `buildNumber`, the newer one in `lastBuildNumber`, `fellBack()` true and the full label text. For a pipeline with no builds, it should check `NO_BUILD` twice and "no builds". A small check that the five-argument constructor yields `NO_BUILD` in both components guards the compatibility path.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the library collector compares: the globally configured libraries and, for one
  * pipeline job, the libraries a chosen run recorded as loaded plus the script texts that run
- * executed. examine reads only persisted build actions and the flow execution, so nothing is
- * loaded or run. checkoutDir turns a recorded directory name into a path under a run's directory
+ * executed, together with the number of that run and of the job's last build, so a report can
+ * say which build it examined. examine reads only persisted build actions and the flow execution,
+ * so nothing is loaded or run. checkoutDir turns a recorded directory name into a path under a
+ * run's directory
  * only after checking that name's shape against SAFE_DIR.
  */
 package io.jenkins.plugins.hygieneauditor.collector.libraries;
@@ -38,13 +40,50 @@
     /** A recorded directory name must stay inside the libs directory when it becomes a path. */
     private static final Pattern SAFE_DIR = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]{0,127}");
 
+    /** The build number used when there is no run; Jenkins numbers real builds from 1. */
+    static final int NO_BUILD = 0;
+
     /** One library version one run loaded. */
     record Loaded(String name, String version, String dirName, Set<String> variables) {
     }
 
-    /** Everything read from one job's examined run. */
+    /**
+     * Everything read from one job's examined run. {@code buildNumber} is the number of the run the
+     * facts come from and {@code lastBuildNumber} the number of the job's last build; both are
+     * {@link #NO_BUILD} for a pipeline without builds, and they differ when the facts fall back to
+     * the last successful build.
+     */
     record RunFacts(String jobFullName, long timeMillis, @CheckForNull Path buildDir, List<Loaded> loaded,
-            List<String> scripts) {
+            List<String> scripts, int buildNumber, int lastBuildNumber) {
+
+        /**
+         * Facts assembled without build numbers; both numbers are {@link #NO_BUILD}, so they count
+         * as not having fallen back and label as having no builds.
+         */
+        RunFacts(String jobFullName, long timeMillis, @CheckForNull Path buildDir, List<Loaded> loaded,
+                List<String> scripts) {
+            this(jobFullName, timeMillis, buildDir, loaded, scripts, NO_BUILD, NO_BUILD);
+        }
+
+        /** Whether the facts come from the last successful build instead of the last build. */
+        boolean fellBack() {
+            return buildNumber != lastBuildNumber;
+        }
+
+        /**
+         * A short label for the examined run: "#12" for the last build, "#10 (last successful;
+         * last build #12 recorded no libraries)" after a fall back, or "no builds" when there is none.
+         */
+        String runLabel() {
+            if (buildNumber == NO_BUILD) {
+                return "no builds";
+            }
+            if (!fellBack()) {
+                return "#" + buildNumber;
+            }
+            return "#" + buildNumber + " (last successful; last build #" + lastBuildNumber
+                    + " recorded no libraries)";
+        }
     }
 
     private LibraryInventory() {
@@ -63,7 +102,8 @@
 
     /**
      * The facts of the pipeline job's last build, or of its last successful build when only that
-     * one recorded library loads; {@code null} when the job is not a pipeline job.
+     * one recorded library loads; {@code null} when the job is not a pipeline job. The facts name
+     * the examined run and the job's last build, so a fall back can be reported.
      */
     @CheckForNull
     static RunFacts examine(Job<?, ?> job) {
@@ -72,11 +112,14 @@
         }
         WorkflowRun run = wj.getLastBuild();
         if (run == null) {
-            // A pipeline with no builds still gets facts, with time 0, no build directory and
-            // empty lists, so it stays distinguishable from the null returned for a non-pipeline
-            // job.
-            return new RunFacts(job.getFullName(), 0, null, List.of(), List.of());
+            // A pipeline with no builds still gets facts, with time 0, no build directory, empty
+            // lists and NO_BUILD as both build numbers, so it stays distinguishable from the null
+            // returned for a non-pipeline job.
+            return new RunFacts(job.getFullName(), 0, null, List.of(), List.of(), NO_BUILD, NO_BUILD);
         }
+        // Taken before any fall back, so the facts can name the last build even when they do not
+        // come from it.
+        int lastNumber = run.getNumber();
         // The last build recorded no libraries: fall back to the last successful build if it did.
         if (run.getAction(LibrariesAction.class) == null) {
             // If the last successful build has no LibrariesAction either, the last build is kept
@@ -111,9 +154,10 @@
                 scripts.addAll(more.values());
             }
         }
-        // The time and directory belong to the chosen run, which may be the last successful build
-        // rather than the last build.
-        return new RunFacts(job.getFullName(), run.getTimeInMillis(), run.getRootDir().toPath(), loaded, scripts);
+        // The time, directory and build number belong to the chosen run, which may be the last
+        // successful build rather than the last build; lastNumber always names the last build.
+        return new RunFacts(job.getFullName(), run.getTimeInMillis(), run.getRootDir().toPath(), loaded, scripts,
+                run.getNumber(), lastNumber);
     }
 
     /**
